Setting a config field to null, or to a type the preferences file cannot hold such as Double, updates the in-memory map but leaves the old value in the file. A later clearAll then brings the stale value back. The file should stop holding a value the map no longer has.

The overriding putValue first stores the value through the base class, then hands it to the static putValue, which writes it to the type's SharedPreferences. That helper is a chain of instanceof checks for String, Long, Integer, Boolean, Float, Set and String[]. Anything else does nothing. A null value matches none of the checks, and neither does a Double, so nothing happens to the file. Whatever was stored under that key earlier stays there. clearAll calls getAll on every file and uses putAll into the maps, so the leftover value is copied back over the map entry.

For example, putValue(type, "lang", "en") followed by putValue(type, "lang", null) probably leaves the map holding null. The file still holds "en", and after clearAll the map holds "en" again. Likewise, storing 0.5f under "ratio" and then 0.75d leaves the file at 0.5f, and clearAll restores 0.5f. With the fix, the second call removes "lang" or "ratio" from the file. clearAll then has nothing stale to copy back.

I considered storing Double by narrowing it to a float or by encoding its bits as a long. Either choice would invent a new stored representation that saved data and other readers do not expect, and it would do nothing for null. Removing the key is the smallest step that keeps the file from disagreeing with the map. A final else branch that calls editor.remove covers null and every unsupported type in one place. The comment above the chain and the class header both describe what happens to such values, so I update them.

Callers that go through writeBundle are barely affected. putBundleEntry already skips null values. For an unsupported type, writeBundle has already cleared the file or removed that key before the loop, so the extra remove changes nothing. Tests should cover three things. A null put after a String put should leave the preference absent. A Double put after a Float put should leave the key absent. Supported types should still be written exactly as before, including the JSON string for String arrays.

@@ -2,7 +2,8 @@
  * Persists Config values in SharedPreferences while mirroring them in the in-memory maps from
  * getOrCreateMap. Each API name gets its own private preferences file, named by the given prefix
  * plus the API name. putValue stores through the base class and then writes the same value to that
- * file. applyBundle replaces an API's stored values with a Bundle's entries. clearAll, after the
+ * file, or removes the key there when the value is null or of a type the file cannot hold.
+ * applyBundle replaces an API's stored values with a Bundle's entries. clearAll, after the
  * base clearAll, copies every file's contents back into the maps.
  */
 package unnamed;
@@ -66,7 +67,8 @@
 
     // Writes supported value types; String arrays are stored as a JSON array string.
     private static void putValue(SharedPreferences.Editor editor, String name, Object v) {
-        // Values of other types, such as Double, are not written to the file. A Set is cast
+        // A null value, or one of another type such as Double, cannot be written to the file, so
+        // any earlier value under the name is removed instead of being left behind. A Set is cast
         // without checking and stored as a string set.
         if(v instanceof String) {
             editor.putString(name, (String) v);
@@ -88,6 +90,8 @@
                 array.put(s);
             }
             editor.putString(name, array.toString());
+        } else {
+            editor.remove(name);
         }
     }
 
